A request to write an activity's template attributes carries two lists, template groups and templates, plus a text that says which list is meant. The comment on that text names Add and Edit, but the service recognises operTemplateGroup and operTemplate, so anyone following the comment sends a request whose entries are ignored without any sign. Callers should be able to hand over a list together with its matching operation in one step, and to ask a request whether its operation really points at any entries. Requests filled the present way must behave as before.

The request holds actTemplateGroupBOList, actTemplateBOS and operTemplateType as three independent fields. Each has a setter that only assigns, so nothing ties the operation to the list it is supposed to pick. A caller can fill one list and name the other, or name neither, and the object looks just as complete as a correct one.

The comment above operTemplateType makes this worse. It offers Add and Edit as the operations, while the service that consumes the request compares the value with "operTemplateGroup" and "operTemplate", and each time also asks that the matching list is not empty. The words documented here are therefore not the words that count, and a developer who trusts the field comment gets no entries processed and probably no failure either.

Two things are needed. The first is a way to state the list and its operation together, so that they cannot drift apart. The second is a question the request can answer about itself: does the chosen operation point at a list with something in it? Both belong in this class, because it owns all three values and nothing else is needed to decide the answer.

For the first I add selectTemplateGroups and selectTemplates, each of which stores the given list and sets the matching operation. I considered having the existing setters choose the operation themselves, which would be less to learn. That is unsafe: callers already set lists and operation separately, some of them passing on an operation they received, and the result would then depend on the order of the calls. A request with both lists filled would also quietly change its meaning. Leaving the setters as plain assignments keeps every present caller where it is.

Rejecting unknown text in setOperTemplateType is the other option that suggests itself. I decide against it, because the setter takes any value today and an exception there could break a flow that currently passes straight through with nothing to do. A caller that cares can ask hasSelectedEntries and decide for itself; one that does not care notices nothing.

The two words become the public constants OPER_TEMPLATE_GROUP and OPER_TEMPLATE, with exactly the text the service compares against. The field stays a String, so a request filled with the bare literals is equal in effect to one filled through the constants. An enum would read more strictly, but it would change the type of an existing property and of whatever is stored or sent from it. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form is not touched.

Take a request with one entry in actTemplateBOS and the operation set to "Add", as the field comment invites. Today the setter stores "Add", the service's comparison with "operTemplate" fails, and the entry is passed over. Afterwards the stored value is the same and so is the service's outcome, but hasSelectedEntries returns false, which tells the caller before the call that the request will achieve nothing. If the caller uses selectTemplates with that same one-entry list instead, operTemplateType becomes "operTemplate" and hasSelectedEntries returns true.

The edges follow from the way the question is put. A null or empty list under a valid operation gives false, which matches the emptiness check on the service side. A null operation gives false as well, and since the constant is the receiver of equals there is no null to trip over. With the operation "operTemplateGroup", an empty group list and a filled template list, the answer is also false, because only the named list counts. When both select methods are called on one request, the later one decides the operation and the earlier list stays in place; I do not clear it, since silently dropping what a caller supplied would be a surprise, and the comments on both methods say so.

The names deserve a little care. A method starting with get or is could be taken for a bean property by a mapper or a JSON library and show up as an extra field. The select methods and hasSelectedEntries avoid both prefixes, so property copying and output should stay as they are. The field comment has to change too, as it is the source of the wrong words: it now lists the two values that select a list and says that any other text or null selects neither. The class comment gains a sentence on how the kind and the lists belong together.

A test should pin the two constants to their literal text, because the service matches on it. It should check that each select method stores the same list reference and sets its own operation, and that the last call wins while the other list survives. For hasSelectedEntries it should cover a filled list under each operation, a null and an empty list, a filled list under the wrong operation, and "Add" and null as operations. Whether existing callers should move over to the select methods can be settled separately, since nothing here forces them to.

@@ -2,7 +2,9 @@
  * Request for adding or editing an activity's template attributes. It carries the activity id,
  * marketing type, admOrgId, the template groups, the templates and the operation kind. It
  * implements Serializable directly rather than extending ActReqInfoBO. Every accessor passes its
- * value or list reference through unchanged, with no validation.
+ * value or list reference through unchanged, with no validation. The operation kind says which of
+ * the two lists is meant: selectTemplateGroups and selectTemplates set a list and its kind in one
+ * step, and hasSelectedEntries tells whether the list so named holds anything.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -16,6 +18,15 @@
 
     private static final long serialVersionUID = 7471318026596439492L;
 
+    /**
+     * 操作模板组: the operation that names actTemplateGroupBOList.
+     */
+    public static final String OPER_TEMPLATE_GROUP = "operTemplateGroup";
+    /**
+     * 操作模板: the operation that names actTemplateBOS.
+     */
+    public static final String OPER_TEMPLATE = "operTemplate";
+
     private List<ActTemplateGroupBO> actTemplateGroupBOList;
     private Long activeId;
     private String marketingType;
@@ -25,7 +36,8 @@
      */
     private String admOrgId;
     /**
-     * 操作 Add 添加  Edit 修改
+     * 操作 operTemplateGroup 模板组  operTemplate 模板
+     * The value names the list that is meant. Any other text, or null, selects neither list.
      */
     private String operTemplateType;
 
@@ -35,6 +47,16 @@
 
     public void setActTemplateGroupBOList(List<ActTemplateGroupBO> actTemplateGroupBOList) {
         this.actTemplateGroupBOList = actTemplateGroupBOList;
+    }
+
+    /**
+     * Sets the template groups and makes them the list this request is about, by setting the
+     * operation to OPER_TEMPLATE_GROUP. Templates set earlier stay in place but are no longer
+     * the selected list.
+     */
+    public void selectTemplateGroups(List<ActTemplateGroupBO> actTemplateGroupBOList) {
+        this.actTemplateGroupBOList = actTemplateGroupBOList;
+        this.operTemplateType = OPER_TEMPLATE_GROUP;
     }
 
     public Long getActiveId() {
@@ -53,6 +75,16 @@
         this.actTemplateBOS = actTemplateBOS;
     }
 
+    /**
+     * Sets the templates and makes them the list this request is about, by setting the operation
+     * to OPER_TEMPLATE. Template groups set earlier stay in place but are no longer the selected
+     * list.
+     */
+    public void selectTemplates(List<ActTemplateBO> actTemplateBOS) {
+        this.actTemplateBOS = actTemplateBOS;
+        this.operTemplateType = OPER_TEMPLATE;
+    }
+
     public String getOperTemplateType() {
         return operTemplateType;
     }
@@ -63,6 +95,21 @@
      */
     public void setOperTemplateType(String operTemplateType) {
         this.operTemplateType = operTemplateType;
+    }
+
+    /**
+     * Tells whether the list named by operTemplateType holds at least one entry. Only that list
+     * counts: the answer is false when just the other one is filled, and always false when the
+     * operation is null or is neither OPER_TEMPLATE_GROUP nor OPER_TEMPLATE.
+     */
+    public boolean hasSelectedEntries() {
+        if (OPER_TEMPLATE_GROUP.equals(operTemplateType)) {
+            return actTemplateGroupBOList != null && !actTemplateGroupBOList.isEmpty();
+        }
+        if (OPER_TEMPLATE.equals(operTemplateType)) {
+            return actTemplateBOS != null && !actTemplateBOS.isEmpty();
+        }
+        return false;
     }
 
     public String getMarketingType() {
